The chat options view says nothing when it has nothing to do. A live chat badge update that arrives too early is dropped without a trace, a click on an option disappears if no listener is registered, and an empty list of options simply leaves an empty row. From the outside, these cases look like a broken screen. We want logcat to show what the view received and, where it dropped something, why. The logs must not contain the content of the options, and what the view does must stay the same.

Three paths in this view can end with nothing happening on screen and no record of it. In notifyLiveChatBadgeChanged, two nested conditions guard the call to the adapter, and neither has an else branch. In the click callback, a loop over mCommonListeners calls launchChatOption on each listener, so with no listeners the loop body never runs. In setChatOptions, an empty list is assigned to the adapter exactly like a full one, after the progress bar has been hidden. Each of these is legitimate code, but someone looking at a missing badge or a dead button cannot tell which path was taken.

The badge method matters most, because it has two distinct reasons for dropping an update. Take a call with number 3 before onCreate has run: the isInitialized check is false and the method ends silently. Take the same call after onCreate but with an empty channels list: the outer check passes, the inner one fails, and the method ends just as silently. With the new lines, the first call logs that the update to 3 was dropped because onCreate has not run yet, and the second logs that it was dropped because no chat options are set. When options are present, the adapter gets 3 as before, and a line confirms it.

To give each reason its own message, I turn the nested conditions into two early returns. Else branches on the existing nesting would also work, but they would put each message far from the condition it explains. The order of the checks has to stay as it is, since reading adapter.channels before the isInitialized check would throw on an early call. I do not queue the dropped updates: the comment there states that dropping is intended, and changing that would be a behaviour change rather than a diagnostic. The comment now also says that each drop is logged with its reason.

For clicks, I count the listeners as the loop calls them instead of asking mCommonListeners for its size. The loop only shows that it can be iterated, and the count also reports what was really called. With two listeners, both still get launchChatOption in the same order, and the log then says the click was passed to 2 of them. With none, the present code does nothing at all, while the new code writes a warning. If a listener throws, the exception propagates as it does today and the summary line is not written.

In setChatOptions, the message comes first, before the progress bar is touched. If the method is called before onCreate, the assignment to the lateinit adapter still throws, and the log then already shows how many options had arrived. That failure is loud enough by itself, so I add no separate check for it. An empty list gets a warning, because the user ends up with neither a progress bar nor any options. A list of four options gives a debug line with the count 4.

The levels follow from how expected each case is. Dropped badge updates are by design and may be frequent during startup, so they stay at debug level, whereas an unhandled click and an empty list probably point to a wiring or data problem and get a warning. The messages contain only counts and the badge number, never anything from a ContactOptionViewModel, because such an object may carry contact details that do not belong in a log. All messages share one private tag, so a single logcat filter covers the view.

Nothing changes for callers: ViewFactory still builds the view with ChatOptionsView(parent), and no method signature is different. A test should pin down that a badge update before onCreate neither throws nor is replayed later, that an update with empty channels does not reach the adapter, and that every registered listener is called once per click. Tests that run on the plain JVM need android.util.Log to be stubbed or provided by Robolectric, so it still has to be checked how the existing tests are set up.

@@ -6,6 +6,7 @@
  */
 package common.views.chatoptions.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -39,14 +40,28 @@
         chatOptionsRecyclerView.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
         adapter = SupportAdapter()
         adapter.setSupportActionListener { option ->
+            var notified = 0
             for (listener in mCommonListeners) {
                 listener.launchChatOption(option)
+                notified++
+            }
+            if (notified == 0) {
+                // Without a listener the click has no visible effect, so leave a trace of it.
+                Log.w(TAG, "Chat option clicked, but no listener is registered")
+            } else {
+                Log.d(TAG, "Chat option click passed to $notified listener(s)")
             }
         }
         chatOptionsRecyclerView.adapter = adapter
     }
 
     override fun setChatOptions(channels: MutableList<ContactOptionViewModel>) {
+        // Log only the count: the options themselves may carry contact details.
+        if (channels.isEmpty()) {
+            Log.w(TAG, "Received an empty list of chat options, there is nothing to show")
+        } else {
+            Log.d(TAG, "Received ${channels.size} chat option(s)")
+        }
         progressBar?.visibility = View.GONE
         chatOptionsRecyclerView.visibility = View.VISIBLE
         adapter.channels = channels
@@ -54,12 +69,21 @@
 
     override fun notifyLiveChatBadgeChanged(number: Int) {
         // Badge updates that arrive before onCreate, or before any options are set, are dropped
-        // rather than queued.
-        if (::adapter.isInitialized) {
-            if (adapter.channels.isNotEmpty()) {
-                adapter.notifyLiveChatBadgeChanged(number)
-            }
+        // rather than queued. Each drop is logged with its reason.
+        if (!::adapter.isInitialized) {
+            Log.d(TAG, "Dropped live chat badge update to $number: onCreate has not run yet")
+            return
         }
+        if (adapter.channels.isEmpty()) {
+            Log.d(TAG, "Dropped live chat badge update to $number: no chat options are set")
+            return
+        }
+        adapter.notifyLiveChatBadgeChanged(number)
+        Log.d(TAG, "Passed live chat badge update to $number on to the adapter")
+    }
+
+    private companion object {
+        const val TAG = "ChatOptionsView"
     }
 
 }
